The payment-screen tests leave several paths unchecked. Nothing shows that a password shorter than six digits stays on the device. Nothing shows that a reward larger than the wallet balance is refused, or that a screen which refuses the wallet still pays the same order by Alipay. An order paid by Alipay is never tried again through the wallet from a second screen. The countdown is only checked when an order is resumed, never on a fresh one. The reward and wallet-payment set-ups are also copied by hand in each test. Cover these paths so regressions in the payment flow surface.

The test class drives SelectPayActivity through three channels: the wallet with its password popup, Alipay through the PaidAlipay shadow, and WeChat. It checks what the backend fake records afterwards, which is the order status, the order price and the user's balance in fen. Coverage today is good for the main wallet rules and for an unpaid order resumed from the orders tab. Some neighbouring paths that the screen clearly has are still untested, and a regression in any of them would pass the suite.

The first gap is the password cells. The wallet tests always type either a full wrong password or the right one. Nothing shows that a partial entry is left alone. If the screen sent the password request on every keystroke, or on any change of the hidden input, the tests would not notice. In walletPaysWithPayPassword I want to type five digits first and let the looper idle. Then I check that no toast appeared, that the order is still at status 0 and that the balance is still 5000. After that I clear the cells with an empty entry, the same move walletRulesPasswordBalanceOrderState already makes after the wrong password, and type the real password, which must still pay. The no-toast check uses ShadowToast.getTextOfLatestToast(), which is null after the reset that typePassword does. Because the fake backend probably answers on another thread, a single idle() is not a perfect proof. Still, it pairs with the unchanged order status and balance, and that pair is what a careless keystroke handler would break.

The second gap is rewards beyond the balance. walletRulesPasswordBalanceOrderState shows that the screen itself refuses an order larger than the reloaded balance. It also ends with the balance at exactly 0 after the 25-yuan reward. The natural next step is one more reward on that same order, which must be refused on the screen with 余额不足 and no new popup, leaving the price where it was. Since the 5-yuan reward moved cheap.price from 2000 to 2500, the 25-yuan one brings it to 5000. I pin that value both before and after the refused attempt, so the reward arithmetic is checked twice.

The third gap is a fallback to Alipay. When the wallet is short, the screen stays open, and the user should still be able to choose Alipay on the same screen. In a new test I set a pay password with no recharge and submit a car-3 order, whose price shows as 40.0元. Tapping wallet pay must give 余额不足 without a popup. Then tapping Alipay must give 支付成功, status 1 and a balance still at 0. This mirrors alipayPaysOrder, which also shows that Alipay leaves the wallet untouched. The password is set first on purpose. Without it, walletPaysWithPayPassword shows that the set-password popup opens instead of the balance check.

The fourth gap is double payment across channels. The existing double-payment case pays by wallet twice. I want the mixed case. Two screens are open on one order with 50 yuan in the wallet. The first screen pays by Alipay. The second, opened earlier and still offering the wallet, then tries the wallet. The server must answer 订单已支付或已取消, the status must stay 1 and the balance must stay 5000. recharge50 runs on the first screen before the second is built, so the second screen loads 50.0 and its popup opens. I leave out any check on whether the second screen finishes, because nothing in the class establishes what the screen does after a refusal.

The fifth gap is the countdown on a fresh order. resumeUnpaidOrderFromOrdersTab checks that the 30 minutes count from creation. For a fresh order, alipayPaysOrder opens the screen seconds after submitting. The title should then read 29 or 30 minutes depending on how the first tick is rendered, so I accept the closed range from 29 to 30. An off-by-an-hour or a seconds-for-minutes mistake would fall outside it.

Several set-ups now repeat. The reward screen is built as selectPay(o, "2", "" + Float.valueOf(yuan) * 100), which copies IncreaseReward's conversion. typePassword(passwordPopup(x), PWD) recurs, and the minutes are parsed from R.id.activity_title in more than one place. I introduce three small private helpers: reward, payByWallet and minutesLeft. Each does exactly what the inline code does today. For "5", reward still sends the string "500.0", so the intent extras do not change. I use them in the places I touch. I do not rewrite every older call site, because the payDear and payCheapAgain lines read fine as they are.

I considered a helper-only refactor that asserts nothing new. That would not close any gap. I also considered testing the countdown running out. The screen uses a real java.util.Timer thread, as alipayUnpaidAndWechatMissingLeaveOrderUnpaid shows, and it cannot be fast-forwarded from here without new machinery. Rewards paid by Alipay are left aside too. Nothing in the class tells me which toast that path shows, and guessing a message would only produce a brittle test.

Some edge cases need care. In the walletRules reward block, the local variable that held the reward screen is renamed, because it would share its name with the new reward method and read confusingly. The refused-reward check needs its own name for the popup reference, because before is already declared earlier in that method. In the Alipay-fallback test the wallet refusal must not leave any toast behind that would satisfy the next wait. choose resets ShadowToast before each tap, so waitForToast("支付成功") cannot match the earlier 余额不足.

Here is how the values work out. For the reward block today, reward "5" sends price "500.0", balance 5000 minus 2000 minus 500 gives 2500, and cheap.price becomes 2500. That is unchanged. Reward "25" then leaves the balance at 0 and the price at 5000, which is newly pinned. A further reward "1" sends "100.0", is refused on the screen, and keeps the price at 5000 and the balance at 0. For the Alipay fallback, car 3 shows "40.0元". The wallet tap yields 余额不足 with the popup unchanged and the Alipay tap yields 支付成功, giving dear.order_status 1 with the balance at 0.

Nothing outside the class changes. No production code is touched. Every existing assertion stays, and the countdown parse in the resume test is only routed through the helper. Each new test runs under PaidAlipay, like the others that recharge or pay by Alipay.

@@ -106,6 +106,21 @@
         enterCode(popup.findViewById(R.id.verification_code_view), pwd);
     }
 
+    /** Pays by wallet: opens the password popup and types the password into it. */
+    private static void payByWallet(SelectPayActivity pay, String pwd) {
+        typePassword(passwordPopup(pay), pwd);
+    }
+
+    /** SelectPay as IncreaseReward opens it: body 2, the reward in yuan turned into fen the way that screen does. */
+    private static ActivityController<SelectPayActivity> reward(State.Order o, String yuan) {
+        return selectPay(o, "2", "" + Float.valueOf(yuan) * 100);
+    }
+
+    /** The whole minutes left on the countdown shown in the title (mm:ss). */
+    private static int minutesLeft(SelectPayActivity pay) {
+        return Integer.parseInt(text(pay, R.id.activity_title).split(":")[0]);
+    }
+
     @Test
     @Config(shadows = PaidAlipay.class)
     public void walletPaysWithPayPassword() {
@@ -121,7 +136,15 @@
         setPayPassword(phone, token, PWD);
         recharge50(pay);
 
-        typePassword(passwordPopup(pay.get()), PWD);
+        View popup = passwordPopup(pay.get());
+        // five digits are not a password: nothing is sent and nothing moves
+        typePassword(popup, PWD.substring(0, 5));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.order_status);
+        assertEquals(5000, backend.user(phone).balance);
+        typePassword(popup, "");
+        typePassword(popup, PWD);
         waitForToast("支付成功");
         follow(pay.get(), FragmentActivity.class);
         assertEquals(2, FragmentActivity.pendingTab);
@@ -177,17 +200,27 @@
         assertEquals(3000, backend.user(phone).balance);
 
         // a reward (body 2, as IncreaseReward sends 5 yuan) goes to ADD_REWARD_URL
-        ActivityController<SelectPayActivity> reward = selectPay(cheap, "2", "" + Float.valueOf("5") * 100);
-        typePassword(passwordPopup(reward.get()), PWD);
+        ActivityController<SelectPayActivity> more = reward(cheap, "5");
+        payByWallet(more.get(), PWD);
         waitForToast("赏金增加成功");
-        follow(reward.get(), FragmentActivity.class);
+        follow(more.get(), FragmentActivity.class);
         assertEquals(2500, cheap.price);
         assertEquals(2500, backend.user(phone).balance);
 
         // exactly the balance is enough
-        ActivityController<SelectPayActivity> all = selectPay(cheap, "2", "" + Float.valueOf("25") * 100);
-        typePassword(passwordPopup(all.get()), PWD);
+        ActivityController<SelectPayActivity> all = reward(cheap, "25");
+        payByWallet(all.get(), PWD);
         waitForToast("赏金增加成功");
+        assertEquals(5000, cheap.price);
+        assertEquals(0, backend.user(phone).balance);
+
+        // a reward beyond the balance is refused on the screen, without the password popup
+        ActivityController<SelectPayActivity> beyond = reward(cheap, "1");
+        PopupWindow last = popup();
+        choose(beyond.get(), R.id.app_pay);
+        waitForToast("余额不足");
+        assertTrue(popup() == last);
+        assertEquals(5000, cheap.price);
         assertEquals(0, backend.user(phone).balance);
     }
 
@@ -197,11 +230,36 @@
         String token = loginAs(newPhone());
         State.Order order = submitOrder(token, "2");
         ActivityController<SelectPayActivity> pay = selectPay(order, "1", "" + order.price);
+        // a fresh order starts with the whole 30 minutes
+        int minutes = minutesLeft(pay.get());
+        assertTrue("countdown " + text(pay.get(), R.id.activity_title), minutes >= 29 && minutes <= 30);
         choose(pay.get(), R.id.ali_pay);
         waitForToast("支付成功");
         follow(pay.get(), FragmentActivity.class);
         assertEquals(1, order.order_status);
         assertEquals(0, backend.user(order.owner.phone).balance);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void alipayPaysWhatTheWalletCannot() {
+        String phone = newPhone(), token = loginAs(phone);
+        setPayPassword(phone, token, PWD);
+        State.Order dear = submitOrder(token, "3");
+        ActivityController<SelectPayActivity> pay = selectPay(dear, "1", "" + dear.price);
+        assertEquals("40.0元", text(pay.get(), R.id.price));
+        // an empty wallet is refused on the screen, without the password popup
+        PopupWindow before = popup();
+        choose(pay.get(), R.id.app_pay);
+        waitForToast("余额不足");
+        assertTrue(popup() == before);
+        assertEquals(0, dear.order_status);
+        // the same screen still pays by Alipay and leaves the wallet as it was
+        choose(pay.get(), R.id.ali_pay);
+        waitForToast("支付成功");
+        follow(pay.get(), FragmentActivity.class);
+        assertEquals(1, dear.order_status);
+        assertEquals(0, backend.user(phone).balance);
     }
 
     @Test
@@ -244,7 +302,7 @@
         SelectPayActivity pay = follow(unpay, SelectPayActivity.class);
         assertEquals("20.0元", text(pay, R.id.price));
         // the 30 minutes count from the order's creation, not from now
-        int minutes = Integer.parseInt(text(pay, R.id.activity_title).split(":")[0]);
+        int minutes = minutesLeft(pay);
         assertTrue("countdown " + text(pay, R.id.activity_title), minutes >= 28 && minutes < 30);
         choose(pay, R.id.ali_pay);
         waitForToast("支付成功");
@@ -254,4 +312,24 @@
         idle();
         assertFalse(tabs.get().getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).isHidden());
     }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void walletRefusesOrderPaidByAlipay() {
+        String phone = newPhone(), token = loginAs(phone);
+        setPayPassword(phone, token, PWD);
+        State.Order order = submitOrder(token, "2");
+        ActivityController<SelectPayActivity> first = selectPay(order, "1", "" + order.price);
+        recharge50(first);
+        ActivityController<SelectPayActivity> second = selectPay(order, "1", "" + order.price);
+        choose(first.get(), R.id.ali_pay);
+        waitForToast("支付成功");
+        assertEquals(1, order.order_status);
+        assertEquals(5000, backend.user(phone).balance);
+        // the second screen, opened before, still offers the wallet; the server refuses a second payment
+        payByWallet(second.get(), PWD);
+        waitForToast("订单已支付或已取消");
+        assertEquals(1, order.order_status);
+        assertEquals(5000, backend.user(phone).balance);
+    }
 }
